The anvil repair examples for the RandRoll sword and bow show only what a single echo shard does: a fully broken weapon that gets back a quarter of its durability. Nowhere does it show how many shards it takes to fix a broken weapon completely, and that is what players usually want to know. Each weapon should also get an example with exactly enough shards for a full repair, counted the way a vanilla anvil consumes units. The existing one-shard examples and their recipe ids should stay as they are.

Today `all()` builds one example per weapon. `addMaterialRepair` takes a rolled preview stack and sets a copy to its full damage. It builds a second copy with a quarter of the max damage taken off, rounded down. It pairs the two with the shared single `ECHO_SHARD` stack under a caller-supplied `ResourceLocation`. The recipe viewers probably render each `RepairExample` as left input, material, output, so a one-shard repair is all a player ever sees.

The missing information follows from how a vanilla anvil treats a stack of material. It repeats the quarter step once per unit, and each step is capped at the damage that remains. It stops when the damage reaches zero or the stack runs out. Because the quarter is rounded down, four units do not always finish the job. With the max of 1561 from the comment, the step is 390 and the damage goes 1561, 1171, 781, 391, 1, 0. That takes five shards, not four. With a max divisible by four, such as 384, the step is 96 and exactly four shards suffice. I want the example to state the correct count rather than a rule of thumb. So I count the units with a small private loop that mirrors that behaviour, `damage -= min(damage, step)` until zero. I don't assume four.

If max damage divided by four is zero, a vanilla anvil refuses the repair. The helper then returns zero and no full example is added. That covers non-damageable items and a pathological max damage below four. I only add the full example when more than one unit is needed. A single-unit full repair would just duplicate the existing example. With any real max damage the count is four or five, well under the echo shard stack size, and the extra level cost per unit stays far from the anvil's cap.

Each example needs a distinct recipe id, because the id is what the viewers key recipes by. I don't want to rely on a `ResourceLocation` helper that varies between game versions. So `addMaterialRepair` now takes the path string and calls `ZenleVex.rl` itself, once for the path as given and once with `_full` appended. `all()` passes `"/anvil/repair_sword"` and `"/anvil/repair_bow"`, the same strings as before. The one-shard examples therefore keep identical ids, and `/anvil/repair_sword_full` and `/anvil/repair_bow_full` are new. The method is private, so only `all()` has to change.

Both examples for a weapon come from the same `pristine` stack, so they show the same roll. That matters because every call of `all()` draws new rolls from `PREVIEW_RANDOM`. Building the full example separately would show a different roll. The full example gets its own copy of the damaged stack so no `ItemStack` is shared between two recipes. Its output is a copy of the pristine stack explicitly set to zero damage. The shard stack is a copy of `ECHO_SHARD` with its count set, so the shared one-shard stack keeps a count of one. The comment about the shared material now applies only to one-shard examples, and I say so. The record's doc says the result is "after one material", which is no longer true, so I reword it to describe the result after the anvil uses the given material stack. The javadoc on `all()` changes to describe both examples.

Callers loop over `all()` and turn every entry into a recipe for their viewer. They pick up the new entries without changes. The order becomes sword, sword full, bow, bow full. Nothing else about the existing two entries differs.

A test should check the unit count for a max divisible by four, giving 4, and for 1561, giving 5. It should check that a max below four yields no full example. It should also check that, for each weapon, the full example's material count equals that value and its output has zero damage, while the one-shard example keeps id, count and the 1171-style damage as before.

@@ -25,19 +25,23 @@
     private WeaponAnvilRepairRecipes() {}
 
     /**
-     * Holds one anvil example: damaged weapon, repair material, and the result after one material.
+     * Holds one anvil example: damaged weapon, repair material stack, and the result after the anvil
+     * uses that stack.
      */
     public record RepairExample(ResourceLocation id, ItemStack damaged, ItemStack material, ItemStack repaired) {}
 
-    /** One echo-shard repair example per weapon. */
+    /**
+     * Echo-shard repair examples per weapon: one with a single shard and, where the anvil allows it,
+     * one with exactly enough shards for a full repair.
+     */
     public static List<RepairExample> all() {
         // A new list is built on each call, but rolls use the shared source, so the stacks differ
         // from call to call.
         List<RepairExample> recipes = new ArrayList<>();
         addMaterialRepair(recipes, previewWeapon(ModItems.RANDROLL_SWORD.get().getDefaultInstance()),
-                ZenleVex.rl("/anvil/repair_sword"));
+                "/anvil/repair_sword");
         addMaterialRepair(recipes, previewWeapon(ModItems.RANDROLL_BOW.get().getDefaultInstance()),
-                ZenleVex.rl("/anvil/repair_bow"));
+                "/anvil/repair_bow");
         return recipes;
     }
 
@@ -52,7 +56,7 @@
     }
 
     private static void addMaterialRepair(
-            List<RepairExample> recipes, ItemStack pristine, ResourceLocation baseId) {
+            List<RepairExample> recipes, ItemStack pristine, String basePath) {
         ItemStack damaged = pristine.copy();
         // Full damage shows the weapon with no durability left.
         damaged.setDamageValue(damaged.getMaxDamage());
@@ -60,7 +64,36 @@
         // Taking a quarter off the damage matches a vanilla anvil repair with one material unit;
         // the quarter is rounded down, so a max of 1561 gives 1171.
         repaired.setDamageValue(repaired.getMaxDamage() - repaired.getMaxDamage() / 4);
-        // The same echo shard stack is used as the material for every example.
-        recipes.add(new RepairExample(baseId, damaged, ECHO_SHARD, repaired));
+        // The same echo shard stack is used as the material for every one-shard example.
+        recipes.add(new RepairExample(ZenleVex.rl(basePath), damaged, ECHO_SHARD, repaired));
+
+        int fullUnits = unitsForFullRepair(damaged.getMaxDamage());
+        if (fullUnits > 1) {
+            ItemStack shards = ECHO_SHARD.copy();
+            shards.setCount(fullUnits);
+            ItemStack fullyRepaired = pristine.copy();
+            fullyRepaired.setDamageValue(0);
+            recipes.add(new RepairExample(ZenleVex.rl(basePath + "_full"), damaged.copy(), shards,
+                    fullyRepaired));
+        }
+    }
+
+    /**
+     * Counts the material units a vanilla anvil consumes to bring a fully damaged item to zero damage.
+     * Each unit removes a quarter of the max damage (rounded down), capped at the damage left, so a
+     * max of 1561 needs five units. Returns 0 when a single unit would repair nothing.
+     */
+    private static int unitsForFullRepair(int maxDamage) {
+        int step = maxDamage / 4;
+        if (step <= 0) {
+            return 0;
+        }
+        int damage = maxDamage;
+        int units = 0;
+        while (damage > 0) {
+            damage -= Math.min(damage, step);
+            units++;
+        }
+        return units;
     }
 }
